On the coin screen, the balance banner can disagree with the page on display. After a reload while the coverage page is open, the banner shows the coin balance, and a tap opens the activity screen instead of the cover screen. Before the first load finishes, a tap wrongly opens the cover screen. When the screen is rebuilt, known amounts are missing until a load succeeds.

The amount and tap target should always match the visible page. If a reload finds no insurance, the user should return to the balance page without that counting as a flip.

The banner's behaviour hangs on a boolean, mIsBettercoinPage, that is kept separately from the pager. The page listener writes it when a page is selected, refreshViewPagerData writes it on each successful refresh, and the banner's click handler reads it to choose between goToMyActivityActivity and goToBetterCoverActivity. The pager already knows which page it is on, so this is a second copy of the same fact, and nothing forces the two to agree.

They come apart in refreshViewPagerData. It sets the boolean to true, sets the balance title and writes mAvailableBettercoins into the text view, whatever page is current. The old comment says this resets to page 0 state, but only the boolean and the texts are reset. Nothing there moves the pager, and a ViewPager keeps its current item across notifyDataSetChanged as long as that item still exists.

Take a user with insurance whose balance formats as "1,200" and whose coverage formats as "20,000". They swipe to index 1, so the banner reads "20,000" and the boolean is false. A reload then arrives with the same values. Under the present lines the banner changes to "1,200" and the boolean becomes true while the coverage page is still on display. A tap now opens the activity screen and sends tapBalance, and it stays that way until the user swipes. With the new lines the pager still reports index 1 after the notification, so the banner is written with "20,000" and a tap opens the cover screen.

The same boolean has a second fault at the other end of its life. As a Java field it starts out false, and nothing sets it until a page is selected or a refresh succeeds. A tap on the banner before the first load has finished therefore takes the else branch and opens the cover screen, although the pager's index is 0. Asking the pager gives 0 and opens the activity screen, with the tapBalance event that belongs to it.

I could keep the boolean and only correct the assignment in the refresh, for instance by comparing the current item there. That fixes the reload, but the initial value would still be wrong, and every later writer would have to remember to keep it in step. Removing the field and deriving the answer in isBalancePageCurrent, at the moment of the tap, settles both cases and leaves nothing to synchronise.

The other tempting route is to make the old comment true by moving the pager to page 0 on every refresh. The data would then be consistent, but a user reading the coverage page would be pulled away from it each time new data lands. The banner should follow the page the user picked, so I only move the pager when that page is about to disappear.

For the texts, the listener and the refresh each have their own version of what to write. I want a single rule, showHeaderForPage, which takes a position and writes the balance or the coverage. It keeps the listener's existing habits: the title is only set for the balance page, and an empty or null value leaves the text alone. The title over the coverage page is thus still whatever was set last. That is how page selection behaves today, and a dedicated coverage title would need wording that is outside this fix.

The refresh has to write the header after notifyDataSetChanged and not before it, because that is the point at which the pager has settled on its current item for the new list. The two formatted fields are assigned earlier in the same method, so the value written is always from the reply being handled.

Losing insurance needs separate care. If the user is on index 1 and the new reply yields only one entry, index 1 no longer exists. Whether the pager corrects itself depends on what the adapter reports for its existing items, which probably varies with its implementation, so I do not want to rely on it. leaveCoveragePageIfRemoved moves to the balance page explicitly. It has to run before mListItems is cleared, because ViewPager throws an IllegalStateException if it populates while the adapter's count differs from the count it was last notified about.

That forced move has a side effect. The listener sends betterCoinFlipCoin for every selection, so it would record a flip that nobody made. A small boolean, mIsLeavingRemovedPage, is true only around the setCurrentItem call. With smooth scrolling off, the selection callback runs inside that call, so the listener sees the marker and skips the event, and the marker is false again before any swipe can happen. In the example, a reply without insurance takes the user from index 1 to index 0, the banner ends on "1,200", and no flip is sent. Swipes are tracked exactly as before.

The last gap is a rebuilt view. The formatted values are fields of the fragment, so they can outlive the text views when the same instance builds its view again. The listener only runs when the selection changes, so a pager that comes back on page 0 leaves the new views with their layout text until a refresh succeeds. Filling the header in initViews when a balance is already known closes that. If the platform then restores index 1, the listener receives that selection and writes the coverage over it. On the very first build mAvailableBettercoins is null, so nothing is written and the layout text stays.

I expect no effect outside the fragment. The generated injector and members injector refer only to the class itself and its injected eventDispatcher field, and both the field that goes and the members that come are private. The class comment at the top describes the shared boolean, so it has to be brought in line with the new arrangement.

Tests should start with the reload. With two entries and the pager at index 1, a refresh should leave the index at 1, show the new coverage text and send a banner tap to the cover screen. The same refresh at index 0 should show the new balance and open the activity screen. A tap before any data has arrived should open the activity screen as well.

Two further cases deserve pinning. A refresh that drops from two entries to one while index 1 is current should end on index 0 with the balance text, without an exception and without a flip event, and a real swipe afterwards in a two-page pager should still send one. Rebuilding the view with known values should show the balance before any new reply. The order of the page move and the list change is the easiest part to break later, which is why I want a comment beside it.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance screen. On each resume it checks whether a forced update or a
  * pending portability contract must be shown, then reloads the home data. That JSON fills a pager
  * with a balance page and, when the user has insurance, a second coverage page. The pager, its
- * dots, the balance banner and the text above it share state through mIsBettercoinPage,
- * mAvailableBettercoins and mCoverageEarned, which both page selection and refreshViewPagerData
- * write. A failed load swaps the content layout for a full-screen error view whose retry comes
+ * dots, the balance banner and the text above it all follow the page the pager is on: the banner's
+ * tap target and text are worked out from the pager itself, while mAvailableBettercoins and
+ * mCoverageEarned hold the two values that refreshViewPagerData last formatted. A reload leaves
+ * the user on the current page, unless that is the coverage page and it no longer exists. A
+ * failed load swaps the content layout for a full-screen error view whose retry comes
  * back through actionBTFErrorScreen. After a successful load an onboarding dialog's show() is
  * called, and if no dialog is left showing the integrations endpoint decides whether a dismissible
  * sync-apps banner appears; profiling data is fetched at most once per calendar day.
@@ -76,6 +78,11 @@
      * sets it to false, so later checks skip the banner.
      */
     public static final String BANNER_EXTERNAL_APPS_COINS = "banner sync apps coin";
+    /**
+     * Pager index of the balance page; any later index is the coverage page, which exists only
+     * while the user has insurance.
+     */
+    private static final int BALANCE_PAGE_POSITION = 0;
 
     @Inject
     EventDispatcher eventDispatcher;
@@ -106,9 +113,10 @@
     private View mRootView;
 
     /**
-     * True while page 0 is current; decides where a tap on the balance banner navigates.
-     */
-    private boolean mIsBettercoinPage;
+     * True only while leaveCoveragePageIfRemoved moves the pager, so that the page listener does
+     * not track that move as a flip made by the user.
+     */
+    private boolean mIsLeavingRemovedPage;
     private FitUtils mFitUtils;
 
     /**
@@ -176,9 +184,10 @@
             mTvBettercoins = mRootView.findViewById(R.id.tv_available_bettercoins);
             mRootView.findViewById(R.id.include_bettercoins_banner).setOnClickListener(view -> {
                 if (getActivity() != null) {
-                    // On the balance page the tap opens the activity screen and is tracked; on any
-                    // other page it opens the cover screen without an event.
-                    if (mIsBettercoinPage)  {
+                    // The page is read from the pager at tap time. On the balance page, which is
+                    // also the current one before any load, the tap opens the activity screen and
+                    // is tracked; on any other page it opens the cover screen without an event.
+                    if (isBalancePageCurrent()) {
                         NavigationUtils.goToMyActivityActivity(getActivity());
                         eventDispatcher.tapBalance("bettercoins");
                     } else {
@@ -195,6 +204,12 @@
             mViewPager.setAdapter(myAdapter);
             mViewPager.setPageTransformer(false, new MyViewPagerHomeCoin.OnboardingPageTransformer());
             dotsIndicator.setViewPager(mViewPager);
+            // When the view is rebuilt, the formatted values may outlive the old text views, so
+            // the new ones are filled at once instead of waiting for the next successful load. If
+            // the coverage page is restored afterwards, onPageSelected writes its value.
+            if (!TextUtils.isEmpty(mAvailableBettercoins)) {
+                showHeaderForPage(mViewPager.getCurrentItem());
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,23 +218,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 is the balance page: its title and balance text are restored. The
-                    // text is skipped while the formatted value is null or empty, so before any
-                    // load the view keeps its layout text.
-                    if (position == 0) {
-                        mIsBettercoinPage = true;
-                        mTvTitleAvailableBettercoins.setText(getString(R.string.availables_bettercoins));
-                        if (!TextUtils.isEmpty(mAvailableBettercoins))
-                            mTvBettercoins.setText(mAvailableBettercoins);
-                    } else {
-                        // Any other page shows the coverage value; only the value text changes,
-                        // and the title stays as last set.
-                        mIsBettercoinPage = false;
-                        if (!TextUtils.isEmpty(mCoverageEarned))
-                            mTvBettercoins.setText(mCoverageEarned);
-                    }
-                    // The selected index is tracked for every page change, whichever page it is.
-                    eventDispatcher.betterCoinFlipCoin(position);
+                    // Written through the same method as after a reload, so both always give the
+                    // same header for the same page.
+                    showHeaderForPage(position);
+                    // The selected index is tracked for every page change, whichever page it is,
+                    // except when the coverage page was taken away from under the user.
+                    if (!mIsLeavingRemovedPage) {
+                        eventDispatcher.betterCoinFlipCoin(position);
+                    }
                 }
 
                 @Override
@@ -227,6 +233,46 @@
                     // No-op
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the pager instead of remembering the page, so the answer is right before the first
+     * load and after every reload.
+     */
+    private boolean isBalancePageCurrent() {
+        return mViewPager.getCurrentItem() == BALANCE_PAGE_POSITION;
+    }
+
+    /**
+     * Writes the texts that belong to the given page: the title and the balance for the balance
+     * page, the coverage for any other page.
+     */
+    private void showHeaderForPage(int position) {
+        boolean isBalancePage = position == BALANCE_PAGE_POSITION;
+        // Only the balance page sets the title; on any other page it stays as last set.
+        if (isBalancePage) {
+            mTvTitleAvailableBettercoins.setText(getString(R.string.availables_bettercoins));
+        }
+        // The value is skipped while it is null or empty, so before any load the view keeps its
+        // layout text.
+        String value = isBalancePage ? mAvailableBettercoins : mCoverageEarned;
+        if (!TextUtils.isEmpty(value)) {
+            mTvBettercoins.setText(value);
+        }
+    }
+
+    /**
+     * Returns to the balance page when the coverage page is current but the user no longer has
+     * insurance. Does nothing in every other case, so a reload does not move the user.
+     */
+    private void leaveCoveragePageIfRemoved() {
+        if (!mHasInsurance && !isBalancePageCurrent()) {
+            // Without smooth scrolling the page listener is called before setCurrentItem returns,
+            // so the flag covers exactly this move.
+            mIsLeavingRemovedPage = true;
+            mViewPager.setCurrentItem(BALANCE_PAGE_POSITION, false);
+            mIsLeavingRemovedPage = false;
         }
     }
 
@@ -517,15 +563,13 @@
     private void refreshViewPagerData(CoinHome coinHome) {
         if (getActivity() != null &&
                 myAdapter != null && coinHome != null) {
+            // Must run before the list changes: the pager throws if it is moved while the adapter
+            // holds a different number of entries than it was last notified about.
+            leaveCoveragePageIfRemoved();
             mListItems.clear();
-            // Resets to page 0 state, so the banner tap target, the title and the balance text all
-            // match the balance page.
-            mIsBettercoinPage = true;
             mToolbar.hideBettercoins();
-            mTvTitleAvailableBettercoins.setText(getString(R.string.availables_bettercoins));
             mCoverageEarned = FormatUtils.Companion.getFormatCoverage(getActivity(), coinHome);
             mAvailableBettercoins = LegacyFormatUtils.getGlobalNumberFormat(coinHome.getAvailableBtfPoints(), "bettercoins_available");
-            mTvBettercoins.setText(mAvailableBettercoins);
 
             // The page count follows mHasInsurance: one entry for the balance page, plus the same
             // CoinHome again for the second page. Example: has_insurance false leaves a single
@@ -536,6 +580,9 @@
             if (mHasInsurance)
                 mListItems.add(coinHome);
             myAdapter.notifyDataSetChanged();
+            // The pager keeps its current page across the reload, so the fresh value is written
+            // for that page and not always for the balance page.
+            showHeaderForPage(mViewPager.getCurrentItem());
         }
     }
 
